The statistics tab shows the server's numbers exactly as they arrive. Distance, speed and calories often come with many decimal places, so the tab can read "12.345678 km". Step and fall counts are shown without thousands separators. All of this ignores the user's locale. The totals should look like finished statistics: distance to two decimals, speed and step rate to one, and calories, steps and falls as whole numbers, all grouped and written the way the user's locale expects. A value that is not a number should still appear as it does today rather than crash the tab.

Today updateViews copies each field of the parsed `StatisticBean.Statistic` straight into its TextView. Kilometers, average speed and calories are concatenated with a hard-coded unit suffix. Steps, average step and falls are passed directly to setText. Only the duration is interpreted: it goes through Float.parseFloat and DurationFormatter. The percent and days values go through string resources, and the comment there says they are inserted as they arrive. Every other figure is the server's raw text.

The server's precision is not display precision. A Kilometers value of "12.345678" ends up on screen as "12.345678 km". Caroline "250.75" becomes "250.75 kcal". Steps "12345" shows as "12345", with no grouping. Nothing adapts to the locale, so a user whose locale writes decimals with a comma still sees a dot. Because the values are written back unchanged, the fragment is the only place that can fix this, and it does so without touching the stored bean.

I want one formatter that takes a raw value and a number of fraction digits and returns display text. It should parse the value as a double and format it with NumberFormat.getNumberInstance for the default locale. Minimum and maximum fraction digits both equal the requested count, so "18" speed reads "18.0 km/h" and stays the same width as "18.4 km/h". Rounding is set to HALF_UP, because NumberFormat defaults to HALF_EVEN, under which 2.5 kcal would show as "2". Grouping is on by default, so counts gain separators.

The parameter is typed Object, not String. The duration is parsed with Float.parseFloat(s.Duration), so at least that field is a String. Steps, AverageStep and FallDown are handed to setText, which only makes sense if they are strings too; an int would be read as a resource id. The others are only concatenated, and their declared types probably are String as well but still have to be checked. Taking Object and calling String.valueOf keeps the helper correct whatever those types turn out to be. It also means every existing field can be passed without a cast.

Failure behaviour matters more than the happy path. At present none of these six fields can throw; they are printed whatever they contain. The formatter must not introduce a new crash, so a NumberFormatException falls back to the value's own text. NaN and infinity also fall back, since NumberFormat would render them as symbols the server never sent. A null input returns null. The concatenated fields then still produce "null km", exactly as `s.Kilometers + " km"` does now. The directly set fields still receive a null CharSequence, which TextView shows as empty, again as now. Nothing the user sees today for odd data changes; only well-formed numbers gain formatting.

Each figure gets its own precision, held in named constants next to the fields so the choices are visible in one place. Distance gets two fraction digits, speed one, calories zero. Step rate gets one, because an average can legitimately be fractional. Steps and falls are counts and get zero. The unit suffixes " km", " km/h" and " kcal" stay literally as they are. Localising them would mean new string resources, and that is a separate concern from number formatting.

The percent and days lines stay untouched. Their values are arguments to the resource strings statistic_percent and statistic_days, and I do not know those format specifiers. If either uses %d or %f, passing a formatted String would throw an IllegalFormatConversionException at runtime. Leaving them alone is the conservative choice. The comment there now says explicitly that these two are the exception, so it no longer reads as if all values were raw.

The duration also stays as it is. It already has a dedicated formatter and a documented parse, including its throw on bad input. Routing it through the new helper would change both its output and its error behaviour, which the task does not ask for.

Formatting happens only at the point of display. An alternative the code suggests is to normalise the values when the bean is stored through setStatisticBean. But that bean is passed unchanged to ShareStatisticActivity.launch in onClick, and the activity probably does its own presentation. Rewriting the bean would alter what the share screen receives. Keeping the bean raw and formatting in updateViews leaves the share path exactly as it is. The file header is amended to say so, and to note which figures are now rounded and grouped. Whether the share screen should adopt the same rounding is something still to check there, not here.

The static entry points that StatisticHandler relies on keep their signatures and behaviour. setStatisticBean(fragment, gson.fromJson(...)) followed by updateViews(fragment) still stores the bean and redraws the views; only the text placed in six TextViews differs. getGson is unaffected, and createView and loadData are untouched. The new imports are all standard library: java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. They go in their own block between the library imports and the unnamed ones.

Creating a NumberFormat per call is deliberate. The instance is not thread-safe, and its fraction digits differ per figure. updateViews formats six values once per server response, so allocation cost is irrelevant. A shared static instance would only add mutable state to reconfigure between calls.

Some worked values, in an English locale. Kilometers "12.345678" now shows "12.345678 km" and afterwards "12.35 km". Steps "12345" goes from "12345" to "12,345". AverageSpeed "18" goes from "18 km/h" to "18.0 km/h". Caroline "250.75" goes from "250.75 kcal" to "251 kcal". FallDown "n/a" stays "n/a". In a German locale the distance reads "12,35 km" and the steps "12.345".

A unit test should pin the formatter's contract directly. It should check rounding with HALF_UP at the chosen digits, so 2.5 at zero digits gives "3". It should check that fraction digits are padded, so "18" at one digit gives "18.0", and that grouping appears under Locale.US. It should check that "abc", "NaN" and "Infinity" come back unchanged, that null comes back as null, and that surrounding whitespace such as " 42 " is tolerated. A view-level test that feeds a bean through setStatisticBean and updateViews would confirm the rendered texts, and that the share button still becomes visible afterwards.

@@ -3,7 +3,9 @@
  * the Gson parser. loadData starts fetchStatistics with a StatisticHandler that holds this
  * fragment. The static getGson, setStatisticBean and updateViews let outside code reach the
  * parser, store the parsed bean and redraw the views. updateViews reads only the stored bean, so a
- * bean must be set before it runs. The share button passes that same bean on.
+ * bean must be set before it runs. Distance, speed, calories, steps, step rate and falls are shown
+ * rounded and grouped in the default locale; values that are not numbers are shown as they arrive.
+ * The share button passes that same bean on, unformatted.
  */
 package com.zalriro.skidding.fragment;
 
@@ -17,6 +19,10 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.AppContext;
 import unnamed.DurationFormatter;
@@ -58,6 +64,13 @@
     private StatisticBean statisticBean;
     private Gson gson;
 
+    // Fraction digits shown for each figure. The server sends raw values of arbitrary precision.
+    private static final int DISTANCE_DIGITS = 2;
+    private static final int SPEED_DIGITS = 1;
+    private static final int CALORIE_DIGITS = 0;
+    private static final int STEP_RATE_DIGITS = 1;
+    private static final int COUNT_DIGITS = 0;
+
     @Override
     protected View createView() {
         View view = AppContext.inflate(R.layout.fragment_statistic);
@@ -82,20 +95,48 @@
         StatisticBean.Statistic s = statisticBean.errDesc;
         ImageLoader.getInstance().displayImage(s.Icon, avatarView);
         nameText.setText(s.UserName);
-        // Each format string takes one argument, the server's value inserted as it arrives.
+        // Each format string takes one argument, the server's value inserted as it arrives. Unlike
+        // the figures below, these two are not reformatted, since the format strings decide how.
         percentText.setText(AppContext.getContext().getString(R.string.statistic_percent, s.KeloPercent));
         daysText.setText(AppContext.getContext().getString(R.string.statistic_days, s.UsedDate));
-        kilometersText.setText(s.Kilometers + " km");
+        kilometersText.setText(formatNumber(s.Kilometers, DISTANCE_DIGITS) + " km");
         // Duration is read as float seconds and turned into milliseconds. For example, "90.5"
         // becomes 90500. A null or non-numeric value throws.
         durationText.setText(DurationFormatter.format((long) (Float.parseFloat(s.Duration) * 1000)));
-        speedText.setText(s.AverageSpeed + " km/h");
-        calorieText.setText(s.Caroline + " kcal");
-        stepsText.setText(s.Steps);
-        stepRateText.setText(s.AverageStep);
-        fallsText.setText(s.FallDown);
+        speedText.setText(formatNumber(s.AverageSpeed, SPEED_DIGITS) + " km/h");
+        calorieText.setText(formatNumber(s.Caroline, CALORIE_DIGITS) + " kcal");
+        stepsText.setText(formatNumber(s.Steps, COUNT_DIGITS));
+        stepRateText.setText(formatNumber(s.AverageStep, STEP_RATE_DIGITS));
+        fallsText.setText(formatNumber(s.FallDown, COUNT_DIGITS));
         // The share button is shown only once data has filled the views.
         shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a raw server value for display with exactly the given number of fraction digits,
+     * rounding half up and grouping thousands in the default locale. For example, "12.345678" with
+     * 2 digits becomes "12.35", and "12345" with 0 digits becomes "12,345" in an English locale.
+     * A null value stays null, and a value that is not a finite number is returned as it arrived.
+     */
+    private static String formatNumber(Object value, int digits) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value);
+        double number;
+        try {
+            number = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
     }
 
     @Override
